When the app pulls setup data from the office database through the normal (non-MySQL) route, all the reference tables are fetched inside a single error handler. If one table fails, for example because a driver row has a number that will not parse, every table after it is skipped. Those tables have already been cleared, so the handheld is left with no skip fleet, vehicles, drivers or recyclers.

Each step should succeed or fail on its own, as the MySQL route already does. The overall result should still report failure whenever any step fails.

In the non-MySQL branch, `run()` first clears the codes, skip types, drivers, skip fleet, vehicles and recyclers from SQLite. It then fetches each table with `db.query`, turns the document into row maps with `db.getList`, and inserts the rows. All of that sits inside one `try` whose `catch (Exception e)` prints the trace and clears `success`. The comment on that catch says it outright: any exception skips every remaining table at once, unlike the per-table handling in the MySQL branch.

Several things can throw mid-way. `db.parseInt` runs on `STARE` for skip types, on `VTARE` for vehicles, and on `RESOURCEID`, `RESOURCECOLOR`, `RESOURCEIMAGEINDEX`, `SHOWORDER` and `DEPT` for drivers. It probably throws on text that is not a number. Any of the `addX` inserts or the query itself can throw too. Because the clearing happens before any fetch, a throw leaves the failed table with only the rows stored before it, and every table after it except company details empty. That is the worst outcome for a driver in the field, who then has no vehicles or recyclers to pick from. A bad row in one table should not do that.

Here is a concrete case. Say the office returns a `SKIPTYPES` row whose `STARE` is "n/a". Today `db.parseInt("n/a")` throws inside the skip-types loop. Company details, skip fleet, vehicles, drivers and recyclers are then never fetched, the last four of those tables stay empty, and the handler gets `false`. With the new structure, skip types stop at that row and the rows before it stay stored. Company, fleet, vehicles, drivers and recyclers are all fetched and stored, and the handler still gets `false`.

A second case is a `DRIVER` row with `RESOURCECOLOR` "red". Today only recyclers are lost, since they come after drivers. Afterwards, drivers before the bad row are kept and recyclers are stored normally. In both cases a fully clean fetch behaves exactly as before: every table is filled in the same order and the result is `true`.

The MySQL branch already has the shape I want: one `try` for clearing, then one `try` per table, each clearing `success` on failure. I mirror that. The clearing block gets its own catch, and each table's fetch-and-store gets its own `try`/`catch (Exception e)` with `e.printStackTrace()` and `success = false`.

One consequence is worth stating. If clearing fails, the fetches still run, so rows could be appended to tables that were not emptied. The MySQL branch accepts that already. A failure in the delete calls most likely means SQLite itself is in trouble, so the inserts would probably fail as well. I keep the two branches consistent rather than invent a third policy.

The per-table `try` also makes the repeated multi-database choice more awkward. Today every table is preceded by four lines: `if (settings.isMultiDatabase()) doc2 = db.query("-…"); else doc2 = db.query("…");`. That happens seven times, with the same SQL text written twice each time. With one `try` per table, `doc2` has to be declared inside each block anyway.

So I add a small private helper, `querySupply(String sql)`. It prefixes "-" when `settings.isMultiDatabase()` is true and returns `db.query` of the result. Each table then starts with a single `Document doc2 = querySupply("…")`. The helper declares `throws Exception` so that whatever `db.query` may throw still lands in the caller's per-table catch, just as it did in the shared catch before.

`settings` is a field, and the settings block reassigns it with `db.sqlite().getSettings()` before the tables are fetched. The helper reads the field at call time, so it sees the same re-read copy the inline checks used. The query text sent to the server is unchanged in both modes: "-SELECT * FROM CODES" in multi-database mode, "SELECT * FROM CODES" otherwise, and likewise for the others. That matters because the leading dash is presumably a convention the office side relies on.

I considered going further and having the helper return the parsed row list, with null standing for no document. That would flatten each block by one level, but every row-building line would then shift indentation for no gain in behaviour. Keeping `if (doc2 != null) { … db.getList(doc2) … } else success = false;` inside each new `try` leaves the nesting depth of the row-handling code exactly where it is. The existing meaning also stays: a null document clears `success`, and an empty list is not a failure.

Each table keeps its own specifics. Skip types still number rows from 1 in the order returned, and still parse `STARE` without the 0 fallback that the MySQL branch has. That is now less harmful, because a bad value ends only the skip-types loop. Company details still clear inside the loop so that only the last row is kept. The recycler query keeps its `ADDRESS_1`–`ADDRESS_5` and `SUPACC` column names, and the debug prints stay.

Besides the catch comment, two comments need care. The note about the leading dash on every query now belongs with the helper, since the choice is made there. The note about a null document moving on to the next table becomes a note that each table has its own `try`. The comment on the final catch, which says everything remaining is skipped, becomes false and goes away. The settings block before all this is untouched: its errors are still only printed and still leave `success` alone.

Callers see no difference in the protocol. `Options` and `Walkaround` still construct the thread with message codes 2 and 1 and receive a `Boolean` in `msg.obj`. The value is `false` in the same situations as before, since every failure path still clears `success`. What changes is how much reference data survives a partial failure.

A test should stub `DBManager` so that one middle table throws, say drivers via a non-numeric `SHOWORDER`. It should then assert three things: recyclers are still inserted, driver rows before the bad one remain, and the handler receives `false`. A second test should return a null document for `SKIPTYPES` and check that every other table is filled and the result is `false`. A third should run in multi-database mode and check that each query string passed to `db.query` carries exactly one leading "-".

@@ -76,6 +76,17 @@
     public BtnGetSupp(Context context, Handler handler, ParamsTable config, SettingsTable settings, int message) {
         this(context, handler, config, settings);
         this.message = message;
+    }
+
+    /**
+     * Sends a select to the office database through DBManager.query and returns the document,
+     * which is null when nothing came back. In multi-database mode the query text is sent with a
+     * leading '-', so every supply table below makes the same choice in one place.
+     */
+    private Document querySupply(String sql) throws Exception {
+        if (settings.isMultiDatabase())
+            return db.query("-" + sql);
+        return db.query(sql);
     }
 
     @Override
@@ -278,15 +289,15 @@
                 db.sqlite().deleteAllSkipFleet();
                 db.sqlite().deleteAllVehicles();
                 db.sqlite().deleteAllRecylcers();
-                Document doc2;
-                // In multi-database mode each query text is sent with a leading '-'; the same
-                // choice is made before every table below.
-                if (settings.isMultiDatabase())
-                    doc2 = db.query("-SELECT * FROM CODES");
-                else
-                    doc2 = db.query("SELECT * FROM CODES");
-                // A null document clears success, but the block goes on to the next table; an
-                // empty list is not a failure.
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            // Each table is fetched in its own try, as in the MySQL branch, so one failed table
+            // does not stop the rest. A null document clears success; an empty list is not a
+            // failure.
+            try {
+                Document doc2 = querySupply("SELECT * FROM CODES");
                 if (doc2 != null) {
                     ArrayList<HashMap<String, String>> queryList = db.getList(doc2);
                     if (queryList.size() > 0)
@@ -295,10 +306,12 @@
                             db.sqlite().addCode(code);
                         }
                 } else success = false;
-                if (settings.isMultiDatabase())
-                    doc2 = db.query("-SELECT NAME, STARE FROM SKIPTYPES");
-                else
-                    doc2 = db.query("SELECT NAME, STARE FROM SKIPTYPES");
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            try {
+                Document doc2 = querySupply("SELECT NAME, STARE FROM SKIPTYPES");
                 if (doc2 != null) {
                     ArrayList<HashMap<String, String>> queryList = db.getList(doc2);
                     if (queryList.size() > 0) {
@@ -312,10 +325,12 @@
                         }
                     }
                 } else success = false;
-                if (settings.isMultiDatabase())
-                    doc2 = db.query("-SELECT COMPANY, ADDRESS_1, ADDRESS_2, ADDRESS_3, ADDRESS_4, POSTCODE, PHONE, VATREGNO FROM SETUP");
-                else
-                    doc2 = db.query("SELECT COMPANY, ADDRESS_1, ADDRESS_2, ADDRESS_3, ADDRESS_4, POSTCODE, PHONE, VATREGNO FROM SETUP");
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            try {
+                Document doc2 = querySupply("SELECT COMPANY, ADDRESS_1, ADDRESS_2, ADDRESS_3, ADDRESS_4, POSTCODE, PHONE, VATREGNO FROM SETUP");
                 if (doc2 != null) {
                     ArrayList<HashMap<String, String>> queryList = db.getList(doc2);
                     if (queryList.size() > 0) {
@@ -334,10 +349,12 @@
                         }
                     }
                 } else success = false;
-                if (settings.isMultiDatabase())
-                    doc2 = db.query("-SELECT SKIPNO, SKIPTYPE FROM SKIPFLEET");
-                else
-                    doc2 = db.query("SELECT SKIPNO, SKIPTYPE FROM SKIPFLEET");
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            try {
+                Document doc2 = querySupply("SELECT SKIPNO, SKIPTYPE FROM SKIPFLEET");
                 if (doc2 != null) {
                     System.out.println("doc not null");
                     ArrayList<HashMap<String, String>> queryList = db.getList(doc2);
@@ -349,11 +366,12 @@
                         }
                     }
                 } else success = false;
-
-                if (settings.isMultiDatabase())
-                    doc2 = db.query("-SELECT * FROM VEHICLES");
-                else
-                    doc2 = db.query("SELECT * FROM VEHICLES");
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            try {
+                Document doc2 = querySupply("SELECT * FROM VEHICLES");
                 if (doc2 != null) {
                     ArrayList<HashMap<String, String>> queryList = db.getList(doc2);
                     if (queryList.size() > 0) {
@@ -363,10 +381,12 @@
                         }
                     }
                 } else success = false;
-                if (settings.isMultiDatabase())
-                    doc2 = db.query("-SELECT * FROM DRIVER");
-                else
-                    doc2 = db.query("SELECT * FROM DRIVER");
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            try {
+                Document doc2 = querySupply("SELECT * FROM DRIVER");
                 if (doc2 != null) {
                     ArrayList<HashMap<String, String>> queryList = db.getList(doc2);
                     if (queryList.size() > 0) {
@@ -378,12 +398,14 @@
                         }
                     }
                 } else success = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            try {
                 // The column names here are ADDRESS_1 to ADDRESS_5 and SUPACC, while the MySQL
                 // branch reads ADDRESS1 to ADDRESS5 and SUPPACC.
-                if (settings.isMultiDatabase())
-                    doc2 = db.query("-SELECT NAME, ADDRESS_1, ADDRESS_2, ADDRESS_3, ADDRESS_4, ADDRESS_5, POSTCODE, SITELIC, COSTPT, COSTPL, SUPACC FROM RECYCLER");
-                else
-                    doc2 = db.query("SELECT NAME, ADDRESS_1, ADDRESS_2, ADDRESS_3, ADDRESS_4, ADDRESS_5, POSTCODE, SITELIC, COSTPT, COSTPL, SUPACC FROM RECYCLER");
+                Document doc2 = querySupply("SELECT NAME, ADDRESS_1, ADDRESS_2, ADDRESS_3, ADDRESS_4, ADDRESS_5, POSTCODE, SITELIC, COSTPT, COSTPL, SUPACC FROM RECYCLER");
                 if (doc2 != null) {
                     ArrayList<HashMap<String, String>> queryList = db.getList(doc2);
                     if (queryList.size() > 0) {
@@ -395,8 +417,6 @@
                     }
                 } else success = false;
             } catch (Exception e) {
-                // Any exception in this block skips every remaining table at once, unlike the
-                // per-table handling in the MySQL branch.
                 e.printStackTrace();
                 success = false;
             }
